Issue searches can be ordered by report date or status, but this class offers no ordering by issue type or reporter. Accept the sort names "issueType" and "reportedBy", so that people working through long result lists can see similar issues, or one person's issues, together.

getOrderHqlField recognises two names here, IssueSearchFilter.ORDER_REPORT_DATE_FROM and IssueSearchFilter.ORDER_STATUS, and returns issue.createDate and issue.status for them. Everything else goes to super.getOrderHqlField. The superclass serves issues only through a type parameter, so it probably has no idea of an issue's type or reporter. A caller who wants either ordering therefore has no name defined by this class to ask for.

The mapping from sort name to HQL path already lives in this method, so two more branches are the natural fit. The names need a public home that callers can refer to. The existing ones sit on IssueSearchFilter, but I keep this change within the implementor and declare the constants on it, next to the mapping that gives them meaning. Passing any unknown name through as "issue." plus the name would be shorter, but it would let arbitrary text into the query and bypass the superclass, so I stay with explicit names.

With the present lines, "issueType" matches neither comparison and ends up in the superclass call; with the new ones it gives "issue.issueType". Likewise "reportedBy" gives "issue.reportedBy". The new checks come after the old ones, so the report date and status names still return what they return now, and a null or unknown name still reaches the superclass, because the comparisons are called on the constants.

Ordering by issue.reportedBy means ordering by the association itself, which in Hibernate comes down to its key. That keeps one person's issues together but is not alphabetical, and the constant's comment should say so. A path into a field of the reporter could bring in an inner join and lose issues without one. A test should pin both new names to their paths, the two old names to theirs, and an unknown name to the superclass result. It still has to be checked that the filter accepts these names as an order.

@@ -23,6 +23,15 @@
  * zgłoszenia (Issue).
  */
 public class HqlIssueSearchImplementor extends AbstractHqlSearchImplementor<IssueSearchFilter, Issue> {
+
+    /** Nazwa porządku: sortowanie po typie zgłoszenia. */
+    public static final String ORDER_ISSUE_TYPE = "issueType";
+
+    /**
+     * Nazwa porządku: sortowanie po osobie zgłaszającej. Porządkuje po kluczu tej osoby, 
+     * więc zgłoszenia jednej osoby są obok siebie, ale nie alfabetycznie.
+     */
+    public static final String ORDER_REPORTED_BY = "reportedBy";
     
     
 
@@ -134,14 +143,20 @@
     
     @Override
     protected String getOrderHqlField(String orderNameInSearchFilter) {
-        // Maps the report date sort to createDate and the status sort to issue.status; any other
-        // name is resolved by the superclass.
+        // Maps the report date sort to createDate, and the status, issue type and reporter sorts
+        // to the issue properties of the same meaning; any other name is resolved by the superclass.
         if (IssueSearchFilter.ORDER_REPORT_DATE_FROM.equals(orderNameInSearchFilter)) {
             return "issue.createDate";
         }
         if (IssueSearchFilter.ORDER_STATUS.equals(orderNameInSearchFilter)) {
             return "issue.status";
         }
+        if (ORDER_ISSUE_TYPE.equals(orderNameInSearchFilter)) {
+            return "issue.issueType";
+        }
+        if (ORDER_REPORTED_BY.equals(orderNameInSearchFilter)) {
+            return "issue.reportedBy";
+        }
         return super.getOrderHqlField(orderNameInSearchFilter);
     }
 
